Cancelling the bind job while it works through several archives has no effect: every remaining jar, ear or war is still bound against the database. Cancelling should stop the job before the next archive starts and report it as cancelled, so users can abandon a long or mistaken bind.

The job loops over jarFileList and goes straight into the try block for each file, never asking the monitor whether the user has cancelled. The comment after the loop says as much, and the job always finishes with Status.OK_STATUS. Since it is a user job, the progress dialog probably offers a cancel button, and pressing it changes nothing here. That matters because each pass binds an archive against a database, so someone who picked the wrong connection has to wait while the rest go through.

The natural place to check is the top of each pass, before the subtask is named and the bind begins. An archive already being bound then runs to its end and still gets its console output if the bind succeeds or throws, so no bind is broken off halfway by this check. Passing the monitor down into the bind itself could react sooner, but that depends on whether the bind helper can be interrupted safely, which would still have to be checked. When the check fires, I call monitor.done() and return Status.CANCEL_STATUS, so the platform can tell an abandoned job from a completed one.

Take a.jar, b.jar and c.jar, with cancel pressed while a.jar is binding. Today all three are attempted and the result is OK_STATUS. With the check, a.jar finishes, b.jar and c.jar are never started, and the result is CANCEL_STATUS. With a single archive and cancel pressed during its bind, the loop has no further pass, so the result stays OK_STATUS. I think that is right, because nothing was skipped. Failed binds also still end in OK_STATUS when nobody cancels.

The comment after the loop becomes false and needs rewording, and so does the class overview, which says each listed archive is bound. A test should use a monitor that turns cancelled during the first of several archives and pin down that only that one is attempted and that the status is CANCEL_STATUS. A second case without cancellation should see every archive attempted and OK_STATUS.

@@ -4,7 +4,8 @@
  * action only when every selected file it scans is an archive in a project whose profile supports
  * static SQL. run opens a connection wizard preselected with the profile found during selection
  * and re-establishes the chosen connection. It then schedules a user job that binds each listed
- * archive through bindJarAction and prints a success or failure line per file. run and its job
+ * archive through bindJarAction and prints a success or failure line per file, until the list
+ * ends or the user cancels the job. Archives bound before a cancel stay bound. run and its job
  * read the fields that selectionChanged fills, so selection comes first.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
@@ -141,6 +142,13 @@
 						totalWork); 
 
 				for (IFile jarFile : jarFileList) {
+					// A cancel request takes effect between archives: the one being bound is
+					// finished and reported, and the remaining ones are not started.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+
 					try {
 						monitor.subTask(NLS.bind(PlusResourceLoader.Binding_File , new String[] { jarFile.getName() }));
 						
@@ -182,8 +190,9 @@
 						printMessage(errorMsg, console);
 					}
 				}
-				// Cancellation is not checked, so every listed archive is attempted, and OK is
-				// returned even when some binds failed.
+				// Reached only when every listed archive has been attempted, which includes a
+				// cancel request that arrives during the last one. OK is returned even when some
+				// binds failed.
 				monitor.done();
 				return Status.OK_STATUS;
 			}
